The device sorting in the list click handler is written as a handful of enormous one-line conditions. For every field and every keyword they repeat the same null check, the same `toLowerCase()` call and the same `getModelName()` or `getModelNumber()` lookup, and they rebuild the response-header string again and again. The rules for each platform are therefore hard to read and compare. Adding a keyword or a field means editing several places that can easily drift apart. The matching should be restructured so that each platform's rule reads plainly and can be extended in one spot. Every device must still get exactly the same dialog and protocol tag as today.

Today the kind-0 path of onItemClick decides which platform a tapped device belongs to by walking a ladder of nested `if` statements. Each rung is a single line that often runs past several hundred characters. A typical rung is the 7678-port test. It compares the port, then calls `serviceDescription.getResponseHeaders().toString().toLowerCase()` twice, then checks the manufacturer for null and lowercases it twice. It does the same for `introActivity.connectableDevice.getModelName()` and `getModelNumber()`, each fetched three times and lowercased twice. The rung below it, with its two keywords, repeats that pattern, and so does the single-keyword rung in between.

The pattern behind all of these rungs is really just two ideas. The first is "this value is present and its lowercase form contains one of these keywords". The second is "one of these keywords appears in the headers, the manufacturer, the model name or the model number". The code spells both out longhand at every use. That is why the lines are unreadable. It is also the real maintenance risk. Adding a third keyword to the two-keyword rung means touching four separate null-guarded groups in one line. Leaving one out would silently change which branch a device reaches.

I want to make those two ideas into small static helpers on the listener and rewrite every rung in terms of them. The first helper, containsAny, takes a possibly null string and a varargs list of lowercase keywords. It returns false for null and otherwise reports whether the `toLowerCase()` copy contains any keyword. The second, mentionsAny, takes the headers string, manufacturer, model name and model number plus keywords, and ORs containsAny over the four. The helpers live right after the constructor, since they belong to the listener and need no instance state.

The main alternative the code suggests is to go further. I could pull the whole classification out into a function that returns a tag, then show dialogs from a switch on that tag. I am not doing that here. The dialogs are interleaved with the classification in ways that matter. The generic dialog is shown before the sub-tag is picked. The 7678-port branch enqueues three HTTP calls before its dialog, and the installed-app branches each do a package lookup. Separating all that would move most of the method and would risk reordering side effects. Making the conditions themselves legible gets most of the benefit while leaving every dialog block untouched.

Not every rung fits mentionsAny, and I have to be careful not to force them. The rung that routes to the "lg" dialog tests "webos" in the headers, model name and model number, but tests the two-letter keyword only in the manufacturer. Using mentionsAny with both keywords would start matching manufacturers that contain "webos" and model names that contain the two letters. That changes behaviour, so that rung uses four separate containsAny calls. The rung for ports 8008 and 8009 likewise looks at manufacturer, model name and friendly name with different keywords, and it becomes three containsAny calls. The two rungs keyed on model number prefixes use `startsWith` on the raw, case-sensitive value, and they stay that way with only the field lookup replaced. The friendly-name test uses `equals` on the lowercased value, not `contains`, so it stays as an explicit null check plus `equals`.

To stop the repeated getter calls, I read `getModelName()`, `getModelNumber()` and `getFriendlyName()` into locals next to the existing `manufacturer` local. Today the first rung only calls `getModelNumber()` after the manufacturer test passes, so reading it up front means the getter now runs for every device with a description. These are probably plain getters on the device object. The device is not modified anywhere between that point and the last test, so the values the tests see do not change.

The header string needs more thought. `getResponseHeaders().toString()` is dereferenced without a null check today. If a description ever returned null headers, the present code would throw, but only on reaching the "webos" rung. Devices settled earlier by the port-60000 or 8008/8009 tests never touch the headers. If I hoisted the header string up beside the other locals, such a device would start throwing on those earlier paths too. So I compute `headers` once, immediately before the "webos" rung, where its first use is today. The later rungs reuse that one string instead of rebuilding it up to six times. Any exception still appears at the same point as before.

Short-circuit order inside each rung does not change. For example, the two-keyword rung today checks the first keyword in the headers, then the second keyword in the headers, then both in the manufacturer. mentionsAny checks both keywords in the headers, then both in the manufacturer, and so on. Nothing in these expressions has side effects beyond the now-cached reads, so the boolean result is identical. A difference in evaluation order cannot show.

Lowercasing stays on the default-locale `toLowerCase()`, exactly as the present lines use it. I am deliberately not switching to a fixed locale. That would be a behaviour change of its own, however reasonable, and this task promises identical outcomes.

A few comments need mending. The comment above `manufacturer` currently says each test checks for null before lowercasing. After the rewrite, that is done by the helpers. I reword it to say the fields are read once there and that null counts as no match. The comment about the two-letter manufacturer substring stays true, since containsAny is still a plain substring test. The remarks about header matching using the whole `toString()` form also stay accurate, as the cached `headers` is exactly that string. The `googlecast` overwrite later on tests the manufacturer for the same keyword as the 8008/8009 rung. That one becomes a containsAny call as well, so both places read the same way.

Consider a device with port 7678, null manufacturer, null model name and null model number. The first rung fails because containsAny on a null manufacturer is false, just as the null check fails today. The port-60000 rung passes because all its negations hold. The 8008/8009 rung passes, and the "webos" rung passes as long as the headers lack that keyword. The 7678 test then fails on the port before mentionsAny is even consulted. The device gets the network dialog, the three POSTs and the "samsung" tag, exactly as now.

A second case is a device on port 9000 whose model number is a mixed-case string containing the second keyword of the two-keyword rung, with everything else clear. Today that rung's model-number group lowercases the value, finds the keyword and sends the device to the else branch, giving "vewd". Under the new lines, mentionsAny lowercases the same string, finds the same keyword and returns true. The negation sends it to the same else branch with the same tag. Had the first keyword of the previous rung also been present, both versions would stop one rung earlier with "sony".

A test for this should drive onItemClick, or the conditions through the helpers, with a table of devices. Each row sets port, manufacturer, model name, model number, friendly name and header text, and asserts the resulting `protocol` and the dialog listener kinds. The important rows cover all-null fields and mixed-case keywords in each field. They should include a manufacturer containing only the two-letter keyword and a model name containing it, which must go to different rungs. They should also include a device matching both the single-keyword and two-keyword sets, plus the first-rung case with and without the "AEO" prefix. The helpers deserve direct cases too. containsAny on null and on an empty keyword list should be false, and it should be true for an uppercase value against a lowercase keyword.

Nothing visible to callers changes. The constructor, the public `kind` and `target` fields and the onItemClick signature stay as they are. The helpers are private, and the default branch that forwards to the popup list is not touched.

@@ -50,6 +50,34 @@
     public DeviceListClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True when value is non-null and its toLowerCase() copy contains any of the keywords. The
+     * keywords must already be lowercase.
+     */
+    private static boolean containsAny(String value, String... keywords) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase();
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any keyword appears in the response headers, the manufacturer, the model name or
+     * the model number, each matched as containsAny does.
+     */
+    private static boolean mentionsAny(String headers, String manufacturer, String modelName, String modelNumber, String... keywords) {
+        return containsAny(headers, keywords)
+                || containsAny(manufacturer, keywords)
+                || containsAny(modelName, keywords)
+                || containsAny(modelNumber, keywords);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -133,16 +161,20 @@
                             // come from the device itself.
                             ServiceDescription serviceDescription = serviceByName.getServiceDescription();
                             if (serviceDescription != null) {
-                                // May be null, and each test below checks for that before
-                                // lowercasing. Matching uses toLowerCase() copies against
-                                // lowercase keywords, so a value that differs from a keyword only
-                                // in case still matches.
+                                // Each of these may be null. They are read once here and reused
+                                // by every test below. Keyword tests go through containsAny and
+                                // mentionsAny, which treat null as no match and compare
+                                // toLowerCase() copies against lowercase keywords, so a value
+                                // that differs from a keyword only in case still matches.
                                 String manufacturer = serviceDescription.getManufacturer();
+                                String modelName = introActivity.connectableDevice.getModelName();
+                                String modelNumber = introActivity.connectableDevice.getModelNumber();
+                                String friendlyName = introActivity.connectableDevice.getFriendlyName();
                                 // This is the narrowest test and comes first: a manufacturer
                                 // keyword plus a model number starting with "AEO". A device with
                                 // that keyword but another prefix fails the next condition, which
                                 // demands the keyword be absent, and lands in the final else branch.
-                                if (manufacturer != null && manufacturer.toLowerCase().contains("amazon") && introActivity.connectableDevice.getModelNumber() != null && introActivity.connectableDevice.getModelNumber().startsWith("AEO")) {
+                                if (containsAny(manufacturer, "amazon") && modelNumber != null && modelNumber.startsWith("AEO")) {
                                     // Example: a manufacturer containing the keyword with model
                                     // number "AEO12" lands here. The same manufacturer with model
                                     // number "AFT12" fails this test and the next one, reaching
@@ -172,23 +204,37 @@
                                     // companion-app dialogs there.
                                     introActivity.protocol = "firetv";
                                     introActivity.connectableDevice = null;
-                                } else if (serviceDescription.getPort() != 60000 && (manufacturer == null || !manufacturer.toLowerCase().contains("amazon")) && (introActivity.connectableDevice.getModelNumber() == null || !introActivity.connectableDevice.getModelNumber().startsWith("AFT")) && (introActivity.connectableDevice.getFriendlyName() == null || !introActivity.connectableDevice.getFriendlyName().toLowerCase().equals("amazondevice"))) {
+                                } else if (serviceDescription.getPort() != 60000
+                                        && !containsAny(manufacturer, "amazon")
+                                        && (modelNumber == null || !modelNumber.startsWith("AFT"))
+                                        && (friendlyName == null || !friendlyName.toLowerCase().equals("amazondevice"))) {
                                     // Port 8008 or 8009 alone is enough to take the else branch
                                     // below, whatever the manufacturer or names say. A keyword in
                                     // the manufacturer, or "android tv" in the model or friendly
                                     // name, does the same.
-                                    if (serviceDescription.getPort() != 8008 && serviceDescription.getPort() != 8009 && (manufacturer == null || !manufacturer.toLowerCase().contains("google")) && (manufacturer == null || !manufacturer.toLowerCase().contains("xiaomi")) && (introActivity.connectableDevice.getModelName() == null || !introActivity.connectableDevice.getModelName().toLowerCase().contains("android tv")) && (introActivity.connectableDevice.getFriendlyName() == null || !introActivity.connectableDevice.getFriendlyName().toLowerCase().contains("android tv"))) {
+                                    if (serviceDescription.getPort() != 8008 && serviceDescription.getPort() != 8009
+                                            && !containsAny(manufacturer, "google", "xiaomi")
+                                            && !containsAny(modelName, "android tv")
+                                            && !containsAny(friendlyName, "android tv")) {
                                         // Response headers are matched as their whole toString()
                                         // form, so a keyword anywhere in a header name or value
                                         // counts. Because this test runs before the next one, a
                                         // device matching both keyword sets gets the tag from the
-                                        // else branch below ("lg").
-                                        if (!serviceDescription.getResponseHeaders().toString().toLowerCase().contains("webos") && (manufacturer == null || !manufacturer.toLowerCase().contains("lg")) && (introActivity.connectableDevice.getModelName() == null || !introActivity.connectableDevice.getModelName().toLowerCase().contains("webos")) && (introActivity.connectableDevice.getModelNumber() == null || !introActivity.connectableDevice.getModelNumber().toLowerCase().contains("webos"))) {
+                                        // else branch below ("lg"). The header string is built
+                                        // here, at its first use, and reused by the tests below.
+                                        String headers = serviceDescription.getResponseHeaders().toString();
+                                        // The two-letter keyword is tested in the manufacturer
+                                        // only, the other keyword in the remaining three fields.
+                                        if (!containsAny(headers, "webos")
+                                                && !containsAny(manufacturer, "lg")
+                                                && !containsAny(modelName, "webos")
+                                                && !containsAny(modelNumber, "webos")) {
                                             // Port 7678, or either keyword in the headers,
                                             // manufacturer, model name or model number, selects
                                             // the network branch below. Everything that passes
                                             // here is treated as the general case.
-                                            if (serviceDescription.getPort() != 7678 && !serviceDescription.getResponseHeaders().toString().toLowerCase().contains("samsung") && !serviceDescription.getResponseHeaders().toString().toLowerCase().contains("tizen") && (manufacturer == null || (!manufacturer.toLowerCase().contains("samsung") && !manufacturer.toLowerCase().contains("tizen"))) && (introActivity.connectableDevice.getModelName() == null || (!introActivity.connectableDevice.getModelName().toLowerCase().contains("samsung") && !introActivity.connectableDevice.getModelName().toLowerCase().contains("tizen"))) && (introActivity.connectableDevice.getModelNumber() == null || (!introActivity.connectableDevice.getModelNumber().toLowerCase().contains("samsung") && !introActivity.connectableDevice.getModelNumber().toLowerCase().contains("tizen")))) {
+                                            if (serviceDescription.getPort() != 7678
+                                                    && !mentionsAny(headers, manufacturer, modelName, modelNumber, "samsung", "tizen")) {
                                                 // This dialog appears for every remaining device
                                                 // before the tag is refined. Devices tagged "dlna"
                                                 // and devices given either of the two other tags
@@ -223,13 +269,13 @@
                                                 // and does not change it. Order matters: a device
                                                 // whose fields contain both "sony" and "hisense" is
                                                 // tagged "sony", because this test runs first.
-                                                if (!serviceDescription.getResponseHeaders().toString().toLowerCase().contains("sony") && (manufacturer == null || !manufacturer.toLowerCase().contains("sony")) && (introActivity.connectableDevice.getModelName() == null || !introActivity.connectableDevice.getModelName().toLowerCase().contains("sony")) && (introActivity.connectableDevice.getModelNumber() == null || !introActivity.connectableDevice.getModelNumber().toLowerCase().contains("sony"))) {
+                                                if (!mentionsAny(headers, manufacturer, modelName, modelNumber, "sony")) {
                                                     // Either keyword in the headers, manufacturer, model
                                                     // name or model number gives "vewd". Example: a
                                                     // model number containing "vidaa" in any case makes
                                                     // protocol "vewd"; with no keyword at all the tag is
                                                     // "dlna".
-                                                    if (!serviceDescription.getResponseHeaders().toString().toLowerCase().contains("vidaa") && !serviceDescription.getResponseHeaders().toString().toLowerCase().contains("hisense") && (manufacturer == null || (!manufacturer.toLowerCase().contains("vidaa") && !manufacturer.toLowerCase().contains("hisense"))) && (introActivity.connectableDevice.getModelName() == null || (!introActivity.connectableDevice.getModelName().toLowerCase().contains("vidaa") && !introActivity.connectableDevice.getModelName().toLowerCase().contains("hisense"))) && (introActivity.connectableDevice.getModelNumber() == null || (!introActivity.connectableDevice.getModelNumber().toLowerCase().contains("vidaa") && !introActivity.connectableDevice.getModelNumber().toLowerCase().contains("hisense")))) {
+                                                    if (!mentionsAny(headers, manufacturer, modelName, modelNumber, "vidaa", "hisense")) {
                                                         introActivity.protocol = "dlna";
                                                     } else {
                                                         introActivity.protocol = "vewd";
@@ -357,7 +403,7 @@
                                         // above, so devices sent here by port 8008 or 8009 alone
                                         // keep the default.
                                         introActivity.protocol = "googlecast";
-                                        if (manufacturer != null && manufacturer.toLowerCase().contains("google")) {
+                                        if (containsAny(manufacturer, "google")) {
                                             // Example: a manufacturer containing "google" on port
                                             // 8009 ends as "chromecast", while one containing
                                             // "xiaomi" on port 8008 stays "googlecast".
